InstructionBottomSheet trusts the configuration to report a real screen height. When that height is undefined, the sheet's height comes out as 0 dp, so the instructions cannot be read and nothing signals a failure. The sheet should still open at a readable height in that case, and every reported height should keep its present result.

The sheet's height is `LocalConfiguration.current.screenHeightDp.dp * 0.64f`, with no check on the value that is read. Android's `Configuration` defines `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, for a configuration whose screen height is not set. A freshly constructed `Configuration` holds that value, for example when a host or a test supplies its own through `LocalConfiguration`. The multiplication treats 0 as a measurement, and the resulting 0 dp is then appended to the caller's modifier. The failure is silent: no exception is thrown, and the user just gets a sheet with no room for its text.

I want to handle the undefined value where it is read, before the 64% factor applies. I substitute a screen height rather than a finished sheet height, so the factor stays in one place and a later change to it also covers the fallback. The substitute is 800 dp, because the comment beside the calculation already uses an 800 dp tall screen as its example. Throwing an exception would be worse, since a missing measurement is no reason to take down the screen behind a help page. A minimum height for the sheet would also hide the zero, but it could enlarge the sheet on short screens that report their height correctly.

With `screenHeightDp` equal to 0, the present calculation gives 0 dp, while the new one gives 800 dp times 0.64, which is 512 dp. With 640, both give about 409.6 dp. Only the undefined value is replaced, so a small but real height such as 300 still gives 192 dp.

On a window that is shorter than the fallback, 512 dp may be more than the space available. The parent's constraints probably cap it, but that is worth checking in `BaseBottomSheet`. A test should provide a `Configuration` with an undefined height and assert that the sheet is not zero tall, then repeat with a reported height and assert the 64% result.

@@ -10,6 +10,7 @@
 package com.component.baucua.presenter.ui.home.components.setting
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,12 @@
 import com.component.common.utils.verticalColumnScrollbar
 
 /**
+ * Screen height in dp assumed when the configuration does not report one, so that the sheet still
+ * opens at a readable height.
+ */
+private const val FALLBACK_SCREEN_HEIGHT_DP = 800
+
+/**
  * The suppressed lint check flags reading screenHeightDp from LocalConfiguration, which the height
  * calculation below does. The caller owns visibility: it must stop composing this sheet when
  * onDismiss fires.
@@ -67,8 +74,14 @@
   // half-height stop in between.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+  // An undefined screen height is reported as 0, which would collapse the sheet to nothing without
+  // any error. Only that value is replaced; every reported height is used as it is.
+  val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    .takeIf { it != Configuration.SCREEN_HEIGHT_DP_UNDEFINED }
+    ?: FALLBACK_SCREEN_HEIGHT_DP
+
   // Sheet takes 64% of the screen height
-  val height = LocalConfiguration.current.screenHeightDp.dp * 0.64f
+  val height = screenHeightDp.dp * 0.64f
   // With the 64% factor, an 800 dp tall screen gives a 512 dp sheet. The height is appended to the
   // caller's modifier. The title comes from the common module's resources rather than this
   // module's R. The player effect manager comes from the composition local, so a provider must be
